The slider track always draws its tick marks when the slider has them. A screen that wants a stepped slider with a plain track has no clean way to ask for that, and leaving a tick colour out crashes during drawing. Make it possible to draw the track and selected range without ticks, or with only the inside or outside ticks. Sliders that pass both colours must look as they do now.

The slider case takes two tick colours, one for ticks outside the selected segment and one for ticks inside it. For each group of ticks it builds a list of points and hands them to drawPoints, choosing the colour by the group's Boolean key. Nothing there lets a group be left out. The only constructor dedicated to kind 2 asks for both colours, and the chosen one is dereferenced straight away with getValue. A caller who wants a plain track therefore has to pass a transparent colour, which still builds and draws every point, or pass null, which fails in the middle of drawing.

I want null to mean that this group is not drawn. The two colours already sit in arg2 and arg3, so a missing colour is the natural place to express the choice, and no extra field is needed. A separate boolean would have to be a final field that every constructor assigns, including the ones for popups and the general one, for something only the slider cares about. It would also offer only all ticks or none, whereas a null per colour gives outside only, inside only, or neither. For the common plain case I add a three-argument constructor that takes the track colour, slider state and range colour and delegates with two nulls, so callers do not have to write those nulls themselves.

In the drawing loop I pick the colour first and move on to the next group if it is null. Testing just before drawPoints would also work, but it would allocate a list of points on each draw only to throw it away. The comment about which slot colours which ticks moves up with the choice and gains the null rule.

Take a group keyed true holding ticks 0.1 and 0.8, and a group keyed false holding 0.4. With a null outside colour and a real inside colour, the present lines build two points for the true group and then throw a NullPointerException on getValue. Under the new lines that group is skipped and only the point for 0.4 is drawn. With both colours set, both groups reach drawPoints with the same points, colour, tick size and remaining arguments as today. With the short constructor neither group is drawn.

The existing constructors keep their signatures. The text field code builds its cursor through the six-argument form with kind 1, so it does not touch any of this. The new form differs in arity from the five-argument ones, so existing calls stay unambiguous. A test should draw with a recording scope and pin down four cases: both colours give one drawPoints call per group, each null colour on its own suppresses only its own group, and the three-argument form makes no drawPoints call even when the state holds ticks.

@@ -97,9 +97,19 @@
     }
 
     /**
+     * Kind 2 without tick marks: draws only the track and the selected range, whatever ticks the
+     * slider state holds. Both tick colours are left null, which the slider case takes as leaving
+     * that group of ticks out.
+     */
+    public EffectLambda(MutableStateHolder trackColor, w5_2 sliderState, MutableStateHolder rangeColor) {
+        this(trackColor, sliderState, rangeColor, null, null);
+    }
+
+    /**
      * Kind 2 stores trackColor in arg4, drawn across the full width. rangeColor in arg1 colours
      * the segment between the two slider fractions, and arg2 and arg3 colour the ticks outside and
-     * inside that segment.
+     * inside that segment. Either tick colour may be null, and the ticks of that group are then
+     * not drawn.
      */
     public EffectLambda(MutableStateHolder trackColor, w5_2 sliderState, MutableStateHolder rangeColor,
             MutableStateHolder outerTickColor, MutableStateHolder innerTickColor) {
@@ -269,7 +279,13 @@
                     ComposeState outerTickColor = (ComposeState) o4;
                     ComposeState innerTickColor = (ComposeState) o3;
                     for (Map.Entry<Boolean, List<Float>> entry : map.entrySet()) {
-                        boolean booleanValue = entry.getKey();
+                        // Outside ticks take arg2's colour and inside ticks take arg3's; an empty
+                        // tick array draws nothing. A null colour leaves its group out, before any
+                        // points are built for it.
+                        ComposeState tickColor = entry.getKey() ? outerTickColor : innerTickColor;
+                        if (tickColor == null) {
+                            continue;
+                        }
                         List<Float> positions = entry.getValue();
                         ArrayList<Offset> points = new ArrayList<>(Iterables.sizeOrDefault(positions, 10));
                         for (Float number : positions) {
@@ -279,10 +295,7 @@
                                     Offset.getY(scope.getCenter()));
                             points.add(new Offset(point));
                         }
-                        // Outside ticks take arg2's colour and inside ticks take arg3's; an empty
-                        // tick array draws nothing.
-                        scope.drawPoints(points, ((ColorValue) (booleanValue ? outerTickColor : innerTickColor).getValue()).value,
-                                tickSize, 1, 1.0F, null, 3);
+                        scope.drawPoints(points, ((ColorValue) tickColor.getValue()).value, tickSize, 1, 1.0F, null, 3);
                     }
                     return result;
                 }
